The start screen is built to reveal a title, a subtitle and a fade-in image, but none of them ever shows. The column holding them starts fully transparent, the image starts hidden, and goToMainScreen is called as soon as the screen enters composition. Callers should be able to ask for a short intro of about two seconds: the column fades in, then the image fades in, everything holds briefly, and only then does goToMainScreen run, once. Leaving the screen during the intro must not navigate. Existing calls must compile unchanged and still navigate immediately.

The screen already has the state for a reveal, but nothing drives it. logoWidth is read as the column's alpha and starts at 0F, and showButton starts false, so the fade-in image starts hidden. The only effect is a LaunchedEffect keyed on Unit whose whole body is goToMainScreen(). The column therefore stays transparent, the AnimatedVisibility block never receives a true value, and its 1000 ms fade never plays.

The natural place for the intro is that same LaunchedEffect. Its body is a coroutine, so the steps can run in order: raise the alpha, show the image, wait, then navigate. I could instead use animateFloatAsState for the alpha and trigger navigation from a finished listener, but that spreads one sequence over several callbacks. Keeping it in the effect also lets me write to the existing logoWidth and showButton states, so the layout needs no new state of its own.

The intro has to be opt-in, because making every start about two seconds longer would be a noticeable change for code that expects immediate navigation. A Boolean parameter says this plainly, but its position matters. Placed last, it would break calls that pass goToMainScreen as a trailing lambda. Placed between modifier and goToMainScreen, it would break calls that pass both by position. I therefore keep the present signature and have it forward to an overload whose first parameter, playIntro, is required. With no default on playIntro, a call without it can only resolve to the existing function.

Take a call that passes only a lambda. Today logoWidth stays at 0F, showButton stays false, and the callback runs as soon as the effect starts. Under the new code that call forwards playIntro = false, skips the intro branch and reaches the callback just as directly, with both states untouched. With playIntro = true, the alpha goes from 0F to 1F over 600 ms, then showButton becomes true and the image fades in over 1000 ms. After a further 500 ms hold the callback runs, roughly 2100 ms after the effect starts.

Waiting before navigation creates a problem that the immediate call hardly had. The effect is not restarted on recomposition, so it would hold on to the goToMainScreen lambda from the first composition. If the parent recomposes during the intro and passes a new lambda, the old one would still be called. Reading the callback through rememberUpdatedState solves this without restarting the effect, whereas using goToMainScreen as the key could replay the intro halfway through.

Leaving early needs no extra code. When StartScreen leaves composition, LaunchedEffect cancels its coroutine, and both animate and delay are cancellable, so the final callback is never reached. Changing playIntro while the screen is already up has no effect, because the key stays Unit, and I think that is right for something that plays once on entry. If the activity is recreated, the remembered states start over and the intro plays again, which I accept for a sequence this short.

The image fade length is now needed in two places, the tween inside fadeIn and the wait in the effect. I name it ImageFadeMillis so that the two cannot drift apart and cut the fade short. One limit remains: animate follows the system's animation duration scale, while delay does not. With animations turned off, the column appears at once and the screen still waits 1500 ms before navigating, which at least leaves time to read it. The opening comment says that goToMainScreen runs when the screen first composes, so it has to describe both cases.

A Compose UI test with a manually advanced clock should pin this down. Without the intro, the callback count should be one once the effect has run. With it, the count should be zero after 1500 ms and exactly one after about 2200 ms. Two more cases are worth having: removing the screen halfway through should leave the count at zero, and swapping the lambda halfway through should call only the new one.

@@ -2,14 +2,15 @@
  * Draws the start screen in Compose. A background image of height logoSize sits behind a centred
  * column holding a title, a subtitle and a fade-in image, all on the background colour token.
  * Three remembered states hold the image height, the column's alpha and whether the fade-in image
- * is visible, and each is read once below. goToMainScreen runs once, when the screen first
- * composes.
+ * is visible, and each is read once below. goToMainScreen runs once: when the screen first
+ * composes, or at the end of the intro if the caller asks for one.
  */
 package app.ui.start
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,6 +41,12 @@
 import app.typography.ColorTokens
 import app.typography.TextStyles
 import com.app.tgtg.R
+import kotlinx.coroutines.delay
+
+// Lengths of the intro steps in milliseconds, in the order they play.
+private const val ColumnFadeMillis = 600
+private const val ImageFadeMillis = 1000
+private const val IntroHoldMillis = 500
 
 /**
  * This is the starting value of the logoSize state, so the background image starts 74 dp tall.
@@ -47,17 +55,39 @@
 
 @Composable
 fun StartScreen(modifier: Modifier = Modifier, goToMainScreen: () -> Unit) {
+    StartScreen(playIntro = false, modifier = modifier, goToMainScreen = goToMainScreen)
+}
+
+/**
+ * When playIntro is true, the column and then the image fade in before goToMainScreen is called.
+ * When it is false, goToMainScreen is called right away. Only the first value is used.
+ */
+@Composable
+fun StartScreen(playIntro: Boolean, modifier: Modifier = Modifier, goToMainScreen: () -> Unit) {
     // The value is kept in remembered state so it survives recomposition; the background image
     // height reads it.
     val logoSize = remember { mutableStateOf(LogoSize) }
-    // This is read as the column's alpha. Starting at 0F, the column begins fully transparent.
+    // This is read as the column's alpha. It starts fully transparent; only the intro raises it.
     val logoWidth = remember { mutableFloatStateOf(0F) }
-    // This starts false, so the fade-in image starts hidden.
+    // This starts false, so the fade-in image stays hidden until the intro shows it.
     val showButton = remember { mutableStateOf(false) }
+    // The caller may pass a new callback while the intro plays, so the effect reads the latest.
+    val currentGoToMainScreen = rememberUpdatedState(goToMainScreen)
 
     // Because the key is Unit, the effect runs once when the screen enters composition and not on
-    // later recompositions, so goToMainScreen is called right away.
-    LaunchedEffect(Unit) { goToMainScreen() }
+    // later recompositions. Leaving the screen during the intro cancels it before it navigates.
+    LaunchedEffect(Unit) {
+        if (playIntro) {
+            animate(
+                initialValue = 0F,
+                targetValue = 1F,
+                animationSpec = tween(ColumnFadeMillis)
+            ) { value, _ -> logoWidth.floatValue = value }
+            showButton.value = true
+            delay((ImageFadeMillis + IntroHoldMillis).toLong())
+        }
+        currentGoToMainScreen.value()
+    }
 
     // ColorTokens.background is turned into a ULong to build a Color from its packed value.
     Box(
@@ -114,7 +144,7 @@
                 visible = showButton.value,
                 enter = fadeIn(
                     animationSpec = tween(
-                        1000
+                        ImageFadeMillis
                     )
                 ),
             ) {
